The storage list can show results that do not match what the user asked for. If a search is started while an earlier search is still loading, the older answer can win and the newer one is thrown away, so the list shows results for a keyword that is no longer in the field. A load-more started before a new search can also append rows from the old keyword to the new results. Only the answer to the most recent request should change the list, the page counter and the load-more state.

Today reqNetData captures the page it asks for as reqPage, and the success callback drops an answer when reqPage differs from the current page. The idea is that updateData resets page to 1, so an answer to an older page is recognised as replaced. The trouble is that the page number does not identify a request. Every reload asks for page 1, and a later successful answer moves page forward, which can make a stale answer look current or a current one look stale.

Take a search for "A" followed quickly by a search for "B". Both calls capture reqPage 1. If the "A" answer comes back first, reqPage 1 equals page 1, so the rows are cleared, filled with "A" results, and page becomes 2. When the "B" answer arrives, reqPage 1 no longer equals page 2 and it is dropped. The field says "B" while the list shows "A". The same happens with scans, because onEvent posts an updateData for each scanned code and quick scans overlap.

The second case is a load-more for page 2 that is still pending when the user searches. The search resets page to 1 and asks for page 1. If the search answer arrives first, page becomes 2. When the old load-more answer then arrives, its reqPage 2 equals page 2, so it is appended: rows from the previous keyword end up under the new search. If the answers arrive the other way round, the current check gets it right, but only by luck of timing.

The fix I want is to tag every request with a sequence number and accept only the answer that carries the newest one. A field requestSeq counts requests. reqNetData takes final int reqSeq = ++requestSeq, and both callbacks compare reqSeq with requestSeq. Callbacks probably run on the main thread, like the rest of the activity, so a plain int is enough. I considered comparing the keyword at answer time with the one sent. That would still let an old load-more append to a reload with the same keyword, and it would miss the case of a cleared field followed by a rescan of the same code. A counter covers both cases, and it needs no new imports.

Dropping reqPage does no harm. When reqSeq equals requestSeq, no reqNetData call has happened since this one. updateData always goes through reqNetData, so page still holds the value the request was made with. The existing page == 1 test therefore still decides correctly between replacing and appending. In the examples, under the new lines the "A" answer has seq 1 against the current 2 and is dropped, and the "B" answer is applied and page becomes 2. The old load-more answer is dropped whichever order the answers arrive in.

I keep the lines that close the progress dialog and finish both spinners for every answer, stale ones included, as their comment says. Moving them behind the check could leave a dialog or spinner running if a newer request's callback never arrives, and how showProgressDialog stacks dialogs would still have to be checked. In onError I add the same check in front of refDataView, so a failure of a replaced request does not redraw the list. super.onError still runs first, so its user-facing behaviour stays the same. A failure of the latest request keeps its documented effect: rows and page stay as they are, and the next load-more retries the same page.

Besides the new field and the callbacks, the javadoc on page says that every successful answer advances it. After the fix, only a successful answer to the latest request does, so that comment needs updating. The comment above the captured value in reqNetData also changes, to say why the page alone cannot identify a request.

A test should pin down both orderings. With two page-1 requests whose answers arrive oldest first, the list must hold the second answer's rows and page must be 2. With a pending page-2 request followed by a reload, the late page-2 answer must not append anything and must not change the load-more setting. It should also check that a stale onError leaves the visibility of llNodata and rcv alone.

@@ -96,10 +96,15 @@
     private StorageListAdapter storageListAdapter;
     /**
      * This is the next page to request, counting from 1. updateData resets it, and each successful
-     * answer advances it.
+     * answer to the latest request advances it.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts the list requests made so far. Each call of reqNetData takes the next number, and
+     * only the answer carrying the latest number may touch the rows, page or load-more state.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +177,10 @@
 
     private void reqNetData() {
         showProgressDialog("加载中...");
-        // Captured so the callback can tell whether updateData reset page while this call was
-        // pending.
-        final int reqPage = page;
+        // Numbered so the callback can tell whether any later request, a reload or another page,
+        // was started while this call was pending. The page alone cannot tell, since two reloads
+        // both ask for page 1 and a finished one moves page on.
+        final int reqSeq = ++requestSeq;
         // The keyword is read at call time; a scan reaches here only after its text has been
         // written into the field.
         RetrofitUtil.getInstance().create(NetApi.class).getStorageList(page, pageSize, etKeyword.getText().toString())
@@ -186,9 +192,10 @@
                         hideProgressDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // An answer for another page than the one now wanted is from a request
-                        // that a reload has replaced.
-                        if (reqPage != page) {
+                        // An answer to any request but the latest one has been replaced, even when
+                        // it asked for the same page, and is dropped. For the latest one page still
+                        // holds the value it was requested with.
+                        if (reqSeq != requestSeq) {
                             return;
                         }
                         if (result.isSuccess()) {
@@ -213,6 +220,10 @@
                         hideProgressDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // A failure of a replaced request says nothing about the list now shown.
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
                         refDataView();
                     }
                 });
